Logging in can fail for every user, even with correct credentials. The module passes the callback handler an array with four slots but fills only two. A handler that rejects callbacks it does not know, or that reads each entry, fails on the empty slots. The handler should receive only the name and password requests.

In login the module builds the array with new Callback[4] and fills only slots 0 and 1, with a NameCallback and a PasswordCallback. Slots 2 and 3 stay null and go to callbackHandler.handle as they are. The usual way to write a handler is to loop over the array, fill the name and password callbacks, and throw UnsupportedCallbackException for anything else. Such a handler reaches index 2 and throws. The catch block wraps that in a LoginException, so every login attempt fails before the name is read. A handler that calls a method on each entry gets a NullPointerException instead. The catch only covers IOException and UnsupportedCallbackException, so that exception escapes unwrapped. Either way the extra slots are wrong, and nothing in the module ever reads them.

The smallest fix is to shrink the array to two. I also want to keep the two callbacks in typed local variables and build the array from them. Then the later reads, the getName call and the getPassword and clearPassword pair, use those variables instead of casting callbacks[0] and callbacks[1]. This removes the index-to-type link that let the size and the contents drift apart. If a callback is ever added, it can only enter the array by being named there.

Nothing else changes. The licence override of the name, the null-name check, the online limit, the unknown-user return of false and the password wipe all work on the same values as before. A handler that already skipped nulls behaves exactly as today. It only stops seeing the empty slots.

Example: take a handler that throws UnsupportedCallbackException for every entry that is not a NameCallback or PasswordCallback. Today login hits callbacks[2] == null and throws a LoginException caused by that exception, even for a valid active user. Afterwards the handler sees an array of length 2, fills both entries, and login with a correct password returns true. A test should use such a strict handler and assert that callbacks.length is 2 with no null entry. It should also check that login succeeds for a known active user with the right password.

@@ -72,16 +72,18 @@
 
 	@Override
 	public boolean login() throws LoginException {
-		final Callback[] callbacks = new Callback[4];
-		callbacks[0] = new NameCallback("user");
-		callbacks[1] = new PasswordCallback("password", false);
+		final NameCallback nameCallback = new NameCallback("user");
+		final PasswordCallback passwordCallback = new PasswordCallback("password", false);
+		// Pass exactly the callbacks this module reads; trailing null slots would make a handler
+		// that rejects unknown callbacks fail on every login.
+		final Callback[] callbacks = new Callback[] { nameCallback, passwordCallback };
 		try {
 			callbackHandler.handle(callbacks);
 		} catch (final IOException | UnsupportedCallbackException e) {
 			throw (LoginException) new LoginException().initCause(e);
 		}
 
-		username = ((NameCallback) callbacks[0]).getName();
+		username = nameCallback.getName();
 		// Without a licence the entered name is discarded, so every login is checked against the
 		// account with this fixed name.
 		if (!Names.isLicenced()) {
@@ -107,8 +109,8 @@
 			return false;
 		}
 
-		char[] password = ((PasswordCallback) callbacks[1]).getPassword();
-		((PasswordCallback) callbacks[1]).clearPassword();
+		char[] password = passwordCallback.getPassword();
+		passwordCallback.clearPassword();
 		// A missing password becomes an empty array, so the check and the wipe below need no null
 		// case.
 		if (password == null) {
